Anything that holds a CloudItemBase can call every cloud accessor safely, but it gets raw fields back. To show an item, every list or detail screen must decide on its own which of thumbnail, cover, preview, banner or icon to load, which name field to fall back to, how to present the file size, and whether the video dimensions can be trusted before dividing one by the other. Those rules should be answered once, in the base, from whatever the concrete item fills in. They should work the same for placeholder items as for fully populated ones, so screens stop drifting apart.

Today the base class is a set of neutral defaults. Every getter returns an empty string, zero, false, a DEFAULT enum, or "-1" for the type code. The exceptions are getTitle2, which hands back the inherited icon field, and getUrl and getTarget, which return the inherited url and target fields. CloudItem overrides nearly all of these with real data: thumbnail, cover, preview, banner, icon path, name, description, payload, file size and more. That means a caller with a CloudItemBase reference never has to cast. The catch is that it still gets individual fields, and these fields overlap. An item can have a cover but no thumbnail, or a banner but no cover, or only an icon path. Nothing in the class says which one should win.

The same holds for naming. getName2, getLabel2 and getItemCode can each be the only populated identifier, and a cell that only reads getName2 ends up showing nothing. For video, getVideoWidth and getVideoHeight default to 0, so any caller that computes an aspect ratio must guard against a zero height itself. The file size comes back as a bare long. These are presentation decisions that belong to the item, not to each screen. Since this class already exists so callers can treat every item uniformly, it is the right place to resolve them.

I am adding derived helpers built only on the existing virtual getters. Each helper calls getThumbnail, getCover, getFileSize2 and so on rather than reading fields. For a plain CloudItemBase it therefore yields the neutral answer (empty, 0, false), and for a CloudItem it automatically uses the overridden data. CloudItem needs no change. None of the existing getters change their return values, so everything CloudItem overrides keeps behaving exactly as it does now.

I considered putting these rules in CloudItem only. That would bring back the type check the base class exists to avoid, because code holding a placeholder item would not have the methods. I also considered a separate utility class that takes an item. That would work, but it splits the item's own knowledge of its fields across two places, and subclasses could not refine it. Instance methods on the base keep the rule next to the data and leave room for an override later.

For images there are two fallback orders. A list cell wants the small image first: thumbnail, then cover, preview, banner, and finally the icon path from getIcon2. A wide slot wants the banner first, then cover, preview, thumbnail, icon. Both return the first value that is not blank, or an empty string when none is set. A hasImage check wraps the list order so callers can decide whether to show a placeholder drawable.

I deliberately leave getTitle2 out of these chains. In the base it returns the raw icon field, which CloudItem overrides with something else, so its meaning differs by type. Mixing it into a fallback would make the result depend on the concrete class in a confusing way. getIcon2 is the icon accessor that stays empty by default, so it is the one used.

"Blank" means null or whitespace only. Overridden getters in CloudItem probably return null when the server omits a field, and a string of spaces is no more usable as an image URL than an empty one. A small private static isBlank and a varargs firstNonBlank keep every chain to a single line. I make them private so they cannot collide with anything CloudItem might define.

For the display name, the order is getName2, then getLabel2, then getItemCode. The code is the last resort because it is the least readable but is still better than an empty cell. For the base item all three are empty, so the result is an empty string.

On the video side, hasVideoSize is true only when both dimensions are above zero. getVideoAspectRatio returns width divided by height as a float, or 0 when the size is unknown, so no caller ever divides by zero. isPortraitVideo is true only when the size is known and the height is strictly greater than the width. A square video is therefore not portrait. For the base item, all three return false or 0, since both dimensions are 0.

formatFileSize treats getFileSize2 as bytes, which is probably what the field holds. It steps through B, KB, MB, GB and TB, dividing by 1024 while the value is at least 1024 and a larger unit remains. Plain bytes are printed as an integer, larger units with one decimal. The format uses Locale.US so the decimal separator does not change with the device locale, which keeps the text stable. That needs an import of java.util.Locale. A size of zero or below gives an empty string, so the base item, whose size is 0, shows nothing rather than "0 B".

Two worked examples. An item whose getFileSize2 returns 512 currently gives callers just 512. With the new method it reads "512 B". An item returning 1572864 divides once to 1536 and again to 1.5, so it reads "1.5 MB". A value of exactly 1024 becomes "1.0 KB", because the loop condition is "at least 1024". For images, suppose getThumbnail is null, getCover is "   " and getPreview holds a URL. Today a cell that reads only the thumbnail loads nothing. pickListImage skips the null and the whitespace cover and returns the preview URL. pickBannerImage does the same unless a banner is present.

abbreviateDescription(int) trims the description and cuts it to at most maxChars characters, ending with "..." when it had to be shortened. The ellipsis counts toward the limit, so the text keeps maxChars - 3 characters. Below 4 there would be no room for any text plus the ellipsis, so a maxChars under 4 returns the trimmed text unchanged. A null description gives an empty string. With a 20-character description and maxChars 10, the result is the first 7 characters followed by "...". hasPayload is true when getPayload is not blank. Since setPayload is a no-op in the base, it is always false there, and it reflects stored data in CloudItem.

The header comment currently describes only the neutral defaults, so I extend it to say the class also resolves presentation values from them. A constant array holds the size units, so the formatting loop and its bound share one source.

Tests should pin down several things: that every helper returns the neutral value (empty, 0, false) on a bare CloudItemBase; the image order, including null and whitespace entries being skipped; the boundary at 1023 versus 1024 bytes; the exact "..." truncation length and the maxChars below 4 rule; and that a zero height gives an aspect ratio of 0 rather than infinity or NaN.

@@ -2,16 +2,24 @@
  * Gives ListItem subclasses a full set of cloud accessors with neutral defaults: empty strings,
  * zeros, false, DEFAULT enums and "-1" for the type code. CloudItem overrides them with real data,
  * so code holding a CloudItemBase can call any accessor without checking the concrete type.
+ * On top of those accessors it resolves presentation values (the image to show, the name to show,
+ * a readable file size, the video shape) from whatever the concrete item fills in, so list code
+ * does not repeat the same fallback chains.
  */
 package com.sdk.cloud.model;
 
 import android.os.Parcel;
 
+import java.util.Locale;
+
 import com.play.core.PlaySDKManager;
 import com.sdk.lib.ui.abs.model.ListItem;
 
 public class CloudItemBase extends ListItem {
 
+    /** Units used by formatFileSize, each 1024 times the previous one. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     /**
      * Lets ListItem read its own fields from the parcel first, so a subclass continues reading
      * right after them.
@@ -38,6 +46,31 @@
     }
 
     /**
+     * Whether both video dimensions are known; false for the neutral defaults.
+     */
+    public boolean hasVideoSize() {
+        return getVideoWidth() > 0 && getVideoHeight() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is unknown, so callers can size a
+     * player view without dividing by zero themselves.
+     */
+    public float getVideoAspectRatio() {
+        if (!hasVideoSize()) {
+            return 0f;
+        }
+        return (float) getVideoWidth() / getVideoHeight();
+    }
+
+    /**
+     * Whether the video is taller than it is wide; false when the size is unknown.
+     */
+    public boolean isPortraitVideo() {
+        return hasVideoSize() && getVideoHeight() > getVideoWidth();
+    }
+
+    /**
      * Returns DEFAULT, which CloudItem never returns because it maps every codec index to X264 or
      * VPU.
      */
@@ -108,6 +141,14 @@
         return "";
     }
 
+    /**
+     * The first non-blank of getName2, getLabel2 and getItemCode, or an empty string when all of
+     * them are blank.
+     */
+    public String pickDisplayName() {
+        return firstNonBlank(getName2(), getLabel2(), getItemCode());
+    }
+
     public String getThumbnail() {
         return "";
     }
@@ -129,6 +170,29 @@
      */
     public String getIcon2() {
         return "";
+    }
+
+    /**
+     * The image to show in a list cell: thumbnail, then cover, preview, banner and finally the
+     * icon path. Empty when the item has none of them.
+     */
+    public String pickListImage() {
+        return firstNonBlank(getThumbnail(), getCover(), getPreview(), getBanner(), getIcon2());
+    }
+
+    /**
+     * The image to show in a wide slot such as a header: banner, then cover, preview, thumbnail
+     * and finally the icon path. Empty when the item has none of them.
+     */
+    public String pickBannerImage() {
+        return firstNonBlank(getBanner(), getCover(), getPreview(), getThumbnail(), getIcon2());
+    }
+
+    /**
+     * Whether any image accessor returns a usable value.
+     */
+    public boolean hasImage() {
+        return !isBlank(pickListImage());
     }
 
     /**
@@ -163,6 +227,22 @@
         return "";
     }
 
+    /**
+     * The trimmed description cut to at most maxChars characters, ending in "..." when it had to
+     * be cut. A maxChars below 4 returns the trimmed description unchanged.
+     */
+    public String abbreviateDescription(int maxChars) {
+        String text = getDescription();
+        if (text == null) {
+            return "";
+        }
+        text = text.trim();
+        if (maxChars < 4 || text.length() <= maxChars) {
+            return text;
+        }
+        return text.substring(0, maxChars - 3) + "...";
+    }
+
     public int getPriority2() {
         return 0;
     }
@@ -172,6 +252,13 @@
      */
     public String getPayload() {
         return "";
+    }
+
+    /**
+     * Whether the item carries a non-blank payload.
+     */
+    public boolean hasPayload() {
+        return !isBlank(getPayload());
     }
 
     /**
@@ -189,11 +276,51 @@
     }
 
     /**
+     * The file size from getFileSize2, read as bytes, in the largest unit that keeps the value at
+     * or above 1, for example "1.5 MB". Sizes of zero or below give an empty string.
+     */
+    public String formatFileSize() {
+        long bytes = getFileSize2();
+        if (bytes <= 0) {
+            return "";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(Locale.US, "%d %s", bytes, SIZE_UNITS[0]);
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * get rating
      */
     public int getRating() {
         return 0;
     }
 
+    /**
+     * Whether the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The first value that is not blank, or an empty string when every value is blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
 
 }
